The message list does not notice when a job message has been released. It subscribes to the release event, but the handler is empty. After a user opens the release screen from this list, publishes a message and comes back, the list still shows the old pages. The new message only appears after a manual pull-to-refresh. A release should bring the list up to date by itself, starting again from the first page and keeping whatever search text is in the box. Searching and clearing the search must keep working as they do today.

The activity registers with EventBus in onCreate and has a main-thread subscriber, jobReleaseEvent, for ReleaseJobInfoEvent, but its body is empty. The release button opens the release screen, and a release probably posts that event. So the one signal that says "the loaded pages are now stale" is received and dropped. Until the user pulls to refresh, page keeps its old value and the adapter keeps the old items.

Restarting from the first page already happens in two places, written out twice with identical text. The keyboard search action sets page to 1, calls srl.setNoMoreData(false), and calls getSystemWorkList with the search box text, page and count. The clear icon does the same three steps after emptying the box. A release needs exactly this: reset page, reopen load-more that an earlier short page may have closed, and request page 1 with the current filter. getMessageSystem decides between replace and append only by looking at page, so setting page to 1 before the request makes the reply replace the list.

I will put those three steps into one private helper, reloadFirstPage, and call it from the search action, the clear icon and the event handler. That way the three triggers cannot drift apart, and the new feature is a single call. I considered calling srl.autoRefresh() from the handler so that the refresh listener does the work and a spinner shows. The refresh listener, however, only resets page and requests. It does not call setNoMoreData(false), so a list that had reached its end would stay closed to load-more after the release. autoRefresh also depends on the layout's animation state while the release screen is still on top. The direct request is simpler and behaves the same as search.

I leave the pull-to-refresh listener alone. Routing it through the helper would add setNoMoreData(false) to pull-to-refresh, which nobody asked for here. The comments on the editor action and the helper must say where load-more gets reopened now that the call has moved out of the listener. The javadoc on the subscriber should say what a release does to the list.

Example: a user has scrolled through two full pages, so page is 2 and the adapter holds 40 items. The search box is empty, and the user releases a message. Today nothing happens: page stays 2 and the new message is missing. With the change, page becomes 1, load-more is reopened, and getSystemWorkList(actType, type, company_id, "", 1, 20) goes out. Suppose the reply holds 20 items including the new one. Because page is 1, the list is replaced, and because 20 >= count, load-more stays enabled. A second example: the box holds "abc". The request carries "abc", so the reloaded list is still filtered, and the new message shows only if it matches. That is the same result a search for "abc" gives.

Edge cases. If the first-page reply fails, getMessageSystem already sets the empty page state, as it does for a failed refresh or search. A release event that arrives while a load-more is in flight shares page with that request. The late load-more reply would then be treated as page 1 and replace the list. This race already exists for search and the clear icon, and the change neither widens nor fixes it. The event is global, so another open instance of this list for a different company or type reloads too. That costs one request and leaves each list correct for its own arguments. The subscriber only runs between register in onCreate and unregister in onDestroy, and initData has probably injected the presenter by then, since the first request in initData uses it.

Callers see no other difference. The clear icon still empties the box before the helper reads it, so the unfiltered list is still fetched. The search key still hides the keyboard and returns true.

A test should post a ReleaseJobInfoEvent to a started activity and check two things: the presenter receives page 1 with the current box text and count 20, and load-more has been reopened. It should also check that the search action and the clear icon still make exactly the same request as before.

@@ -138,12 +138,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key starts a query, and returning false leaves other actions to
-                // the default handling; setNoMoreData(false) reopens load-more that an earlier
-                // short page had closed.
+                // the default handling; the reload from page 1 also reopens load-more that an
+                // earlier short page had closed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    srl.setNoMoreData(false);
-                    MessageSystemPresenter.getSystemWorkList(actType, type, company_id, sv_job_select.getText().toString(), page, count);
+                    reloadFirstPage();
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -185,11 +183,13 @@
 
     /**
      * Receives ReleaseJobInfoEvent on the main thread while this activity is registered, between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. A released job message is not in the pages loaded so far, so the
+     * list is fetched again from page 1 with the current search text; when the user comes back
+     * from the release screen the list already shows it, without a manual pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jobReleaseEvent(ReleaseJobInfoEvent event) {
-
+        reloadFirstPage();
     }
 
     @OnClick({R.id.iv_search_del, R.id.tv_release})
@@ -199,9 +199,7 @@
                 // Emptying the box also hides this icon through the text watcher; the unfiltered
                 // list is then fetched again from page 1 with load-more reopened.
                 sv_job_select.setText("");
-                page = 1;
-                srl.setNoMoreData(false);
-                MessageSystemPresenter.getSystemWorkList(actType, type, company_id, sv_job_select.getText().toString(), page, count);
+                reloadFirstPage();
                 break;
             case R.id.tv_release:
 
@@ -210,6 +208,18 @@
                 UIUtils.intentActivity(ReleaseJobMsgActivity.class, bundle, this);
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current search box text. Load-more is reopened because an
+     * earlier short page may have closed it, and the reply replaces the list since getMessageSystem
+     * then sees page 1. Used by the search key, the clear icon and a released job message;
+     * pull-to-refresh keeps its own request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        srl.setNoMoreData(false);
+        MessageSystemPresenter.getSystemWorkList(actType, type, company_id, sv_job_select.getText().toString(), page, count);
     }
 
     @Override
